When the term-year request on the class grades screen fails with exce_error, the tabs disappear and the empty view stays up with nothing to do but leave and come back. A successful result in which no record is kept is no better: it leaves a tab strip without tabs and no empty view.

Please show the empty view in that second case too, and let the user load again by tapping it, with a short on-screen hint that this is possible. A load that then succeeds must bring the tabs back. Repeated taps must not start overlapping requests.

The screen asks for its data exactly once. onCreate finds the views and calls initClassData, which creates the years list and calls termYears with the activity as callback. If the answer is a failure with exce_error, parserCompleteFail sets the tabs to GONE and emptyView to VISIBLE, and nothing in that branch offers a way on. A passing network fault therefore costs the user a trip back to the previous screen, which is probably ClassManageActivity, since it opens this one.

There is a second dead end on the success side. The results are filtered before the adapter is built, so years can be empty although the request went well. The present lines then give the pager an adapter over an empty list, bind the tab strip to it, and stop. The user gets a strip without tabs, and emptyView is never touched. That situation has the same meaning for the user as the failure, so it should look the same and offer the same way out.

The natural place for the retry is the empty view itself. It is on screen only when there is nothing else to use, and initClassData is already a complete start of a load: it makes a fresh list and then sends the request. I considered a refresh entry in the options menu, but that would also be available while pages are showing. Replacing the adapter under live pages raises questions about how ClassPerfPageAdapter treats fragments it has already created, and I would have to check that first. From the empty view there are no pages, so the question does not arise. A tap target that looks like plain text is easy to miss, so a short Toast tells the user about it, written directly in Chinese as the title of the screen probably is.

Bringing the tabs back matters as much as the retry. Nothing in the success path sets any visibility today, so a retry that worked after a failure would fill a pager whose tabs are still GONE, with emptyView still VISIBLE. I want one small helper, showEmptyView, that sets both views from a single boolean, so the two can never disagree. The success path calls it with years.isEmpty(), and the exce_error branch calls it with true.

Overlapping requests need care because years is a field. Suppose two taps each called initClassData before any answer arrived: the second call would replace the list, then both answers would add to that same list, and two kept records would end up as four tabs. A loading flag prevents this. It is set just before termYears is called, so it is also right if the callback happens to run immediately, and the click listener ignores taps while it is true. Both callbacks clear it. In parserCompleteFail it has to be cleared before the error is compared, because otherwise a retry that fails with some other error would leave the empty view up and deaf to taps.

Take a failure with exce_error followed by a tap and an answer with two kept records. Under the present lines the tap does nothing, and the tabs stay GONE. Under the new lines the failure shows the empty view and the hint, the tap sends a second request, and the answer gives two tabs with emptyView GONE. Take instead a first answer with no kept record: now the tab strip is left bare, afterwards the tabs are GONE and the empty view is VISIBLE and can be tapped.

The adapter is still set and bound in every success case, so a first load with kept records gives the same pages as before. Other errors still leave the views as they are. One assumption remains to be checked: termYears should always answer through one of the two callbacks, since a request that ends silently would keep loading true and block the retry.

MarksTest already starts this activity with a plain Intent, and that keeps working. Tests should pin down the visibility of both views after exce_error, after an empty result, and after a retry that succeeds. They should also check that two quick taps cause one request, and that a retry ending in a different error can be tried again.

@@ -2,8 +2,8 @@
  * Shows class grades as tabs, with one page for each kept term-year record returned for the
  * current role. initClassData creates the years list and starts the request with this activity as
  * the callback. parserCompleteSuccess filters the results, builds the page adapter and binds the
- * tab strip to the pager. A failure with exce_error hides the tabs and shows the empty view
- * instead.
+ * tab strip to the pager. A failure with exce_error, or a result without a kept record, hides the
+ * tabs and shows the empty view instead. Tapping the empty view starts the request again.
  */
 package com.obravik.xdet.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obravik.xdet.R;
 import com.obravik.xdet.adapter.ClassPerfPageAdapter;
@@ -34,6 +35,8 @@
 	private ClassPerfPageAdapter adapter;
 	private List<TermYear> years;
 	private LinearLayout emptyView;
+	// True from the start of a request until one of the two callbacks has run.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,23 @@
 		tabs.setTextSize(15);
 		pager = (ViewPager) findViewById(R.id.pager);
 		emptyView = (LinearLayout) this.findViewById(R.id.emptyLayout);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Two open requests would both add their records to years, so each tab would
+				// appear twice.
+				if (!loading) {
+					initClassData();
+				}
+			}
+		});
 		initClassData();
 	}
 
 	private void initClassData() {
 		// years must exist before the callback runs, because parserCompleteSuccess adds to it.
 		years = new ArrayList<TermYear>();
+		loading = true;
 		app.getRole().termYears(this);
 	}
 
@@ -94,14 +108,26 @@
 		adapter = new ClassPerfPageAdapter(getSupportFragmentManager(), years);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+		loading = false;
+		showEmptyView(years.isEmpty());
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		// The request is over whatever the error was, so the next tap may start a new one.
+		loading = false;
 		// Any error other than exce_error leaves the screen as it is.
 		if (response.getError() == Response.ResponseError.exce_error) {
-			tabs.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView(true);
+		}
+	}
+
+	// Shows either the empty view, with a hint that a tap loads again, or the tabs.
+	private void showEmptyView(boolean empty) {
+		tabs.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			Toast.makeText(this, "点击页面重新加载", Toast.LENGTH_SHORT).show();
 		}
 	}
 
